When the holder of a captured textContent call is invoked, it throws away the flag word that arrives with the Composer. An invoker that sets the force bit, as the Compose runtime does when it restarts a scope, still gets a call that textContent may skip, and arguments once flagged as different are reported as different on every replay. A forced invocation should make textContent really run and should present the held arguments as unchanged, since they are the same values. An invocation without the force bit must behave exactly as it does now, and the result handed back stays textContent's own.

The invoke method takes two arguments and really uses one. It casts p1 to Composer, then unboxes p2 and drops the value on the floor. The call to textContent goes out with $changed and $$changed exactly as they were at construction, and the comment above the call says as much: whether textContent skips depends only on those captured flags. So the invoker has no way to say that this run matters, even though p2 is the place where Compose says it.

That matters because the low bit of a Compose flag word is the force bit. On a restart the runtime invokes the block with 1, precisely because something read inside the body has changed while the arguments have not. If the captured word says every argument is the same, textContent probably compares it, finds nothing new and skips, and the state change that caused the restart never reaches the screen. I have not checked the body of textContent, but this is how a skippable composable normally behaves.

There is a second, quieter problem in the same word. Above the force bit each argument has three bits, and the lower two hold its state: 00 uncertain, 01 same, 10 different, 11 static. A "different" mark was true for the call during which it was captured. On a forced replay the arguments come from the final fields of this object, so they are the same values again. Passing 10 once more probably makes children that receive those bits do work they could skip. A forced replay should therefore turn 10 into 01 and leave uncertain and static alone.

The header comment mentions wrappers that always OR a force bit into their flags, and I could copy that. I prefer to follow p2, because it holds the invoker's actual request: an invocation with an even p2 keeps today's behaviour to the bit, including the chance to skip. An unconditional force would take that chance away from anyone who invokes this as ordinary content. It would also leave the stale "different" marks in place, so it solves only half of the matter.

Some values make this concrete. Take a captured $changed of 0x12492492, all ten arguments marked same, and p2 equal to 1. Today textContent receives 0x12492492; afterwards it receives 0x12492493. With 0x14 captured, the first argument is different and the second is same. Today a forced invocation passes 0x14; afterwards it passes 0x13, which is both arguments same plus the force bit. With p2 equal to 0, 0x14 goes through as 0x14 both before and after.

The second flag word needs care. There are ten arguments ahead of the composer, and ten groups of three bits plus the force bit take up 31 bits, so they all fit in $changed. Whatever $$changed carries is therefore not a state of these arguments; it may well be a mask for defaults, where a shifted bit would swap a real argument for a default one. I pass it on untouched in every case. The force bit in the first word should be enough to prevent a skip, and that is worth confirming against textContent itself.

The static case is the one the arithmetic can get wrong, since 11 also has the upper bit set. The conversion has to pick only slots whose upper bit is set while the lower one is clear, so 0x6 becomes 0x7 and not 0x3. Tests should pin down that case, the all-same and mixed words above, a word of 0 becoming 1, and an even p2 leaving $changed alone. They should also check that $$changed arrives as captured. The class comment promises an exact pass-through of both words, so it has to describe the forced case as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one AndesOnBoardingPageKt.textContent call and replays that call when
- * invoked with a Composer. Unlike the wrappers that OR a force bit into their flags, invoke passes
- * both flag words through exactly as captured. It also returns textContent's own result instead of
+ * invoked with a Composer. Unlike the wrappers that always OR a force bit into their flags, invoke
+ * forces the call only when the flag word it receives carries that bit, and then reports the held
+ * arguments as unchanged. Without the bit, both captured flag words are passed through exactly as
+ * they are. It also returns textContent's own result instead of
  * Unit.
  */
 package com.quanerex.android.andes.components.onboarding;
@@ -17,11 +19,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnBoardingPagerLambda1 implements Function2 {
+    /** Lowest bit of a flag word: the callee has to run its body and may not skip. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Lower state bit of each of the ten argument slots. A slot is three bits wide and starts
+     * above the force bit. Its lower two bits read 00 uncertain, 01 same, 10 different, 11 static.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /** Upper state bit of each of the ten argument slots. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final ScrollState $scrollState;
     public final Function3 $content;
     public final Modifier $modifier;
     public final int $pageCount;
+    /** State of the ten arguments as captured; adjusted only for a forced replay. */
     public final int $changed;
+    /** Second flag word. It holds no argument slot, so it is always passed on as captured. */
     public final int $$changed;
     public final boolean $enabled;
     public final Function2 $footer;
@@ -53,9 +67,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        // No bit is added to $changed or $$changed here, so whether textContent skips depends only
-        // on the flags captured at construction.
-        return AndesOnBoardingPageKt.textContent(this.$pageCount, this.$initialPage, this.$pagerState, this.$contentPadding, this.$scrollState, this.$enabled, this.$header, this.$footer, this.$content, this.$modifier, composer, this.$changed, this.$$changed);
+        boolean forced = (((Integer) p2).intValue() & FORCE_BIT) != 0;
+        // Without a forced run, whether textContent skips depends only on the flags captured at
+        // construction.
+        int changed = forced ? forcedFlags(this.$changed) : this.$changed;
+        return AndesOnBoardingPageKt.textContent(this.$pageCount, this.$initialPage, this.$pagerState, this.$contentPadding, this.$scrollState, this.$enabled, this.$header, this.$footer, this.$content, this.$modifier, composer, changed, this.$$changed);
+    }
+
+    /**
+     * Sets the force bit and turns every "different" slot into "same", because a replay hands over
+     * the very values that were captured. Uncertain and static slots stay as they are.
+     */
+    private static int forcedFlags(int flags) {
+        int different = flags & SLOT_HIGH_BITS & ~((flags & SLOT_LOW_BITS) << 1);
+        return (flags & ~different) | (different >> 1) | FORCE_BIT;
     }
 }
